The card stack deletes cards on a left swipe only. A right swipe is accepted, yet it can never remove a card, and a screen laid out right to left has no way to mirror the gesture. Let the owner of the callback choose which horizontal swipes delete: left, right, both or neither, or the start or end side of the layout, resolved when the swipe arrives. Refuse directions that are not horizontal with an exception. Anyone who chooses nothing must keep today's behaviour, where only a left swipe deletes.

The decision about which swipe deletes sits in one comparison at the top of onSwiped: if direction is not ItemTouchHelper.LEFT, the method returns before it touches the adapter. Nothing a user of the callback can set has any influence on that. The constructor comment says that left and right swipes are both supported by default, so a right swipe can arrive here, and it always ends at that early return.

That is awkward in two situations. A stack whose design wants cards thrown away to the right cannot have it without another callback. And in a right-to-left layout the natural mirror of a left swipe is a right swipe, but LEFT is a physical direction and does not follow the layout. The cause is the same in both cases: a policy choice is written as a constant inside the handler.

I keep that choice as a set of direction flags in a private field, deleteDirs, which starts as LEFT. Flags fit because ItemTouchHelper already expresses directions this way, so left, right and both are all one int, and zero naturally means that no swipe deletes. A boolean such as "also delete on right" would cover one case and say nothing about mirrored layouts. Subclassing and overriding onSwiped would force every variant to repeat the removal work, which does not depend on direction at all.

The directions passed to the superclass are a tempting source for this, but I do not want to reuse them. They describe which swipes are supported, and the default supports both sides while only one deletes. Deriving the delete set from them would make right swipes start deleting for everyone who relies on the defaults. The two ideas have to stay separate, and the constructor comment should say so, since at present it mentions the supported swipes and leaves out that only the left one deletes.

For mirrored layouts I accept ItemTouchHelper.START and END in the setting and translate them in resolveDeleteDirs. The translation happens when a swipe arrives, using the layout direction of the RecyclerView that onSwiped receives. Translating in the setter would be simpler to read, but the setter has no view to ask, and the layout direction may change afterwards. Resolving late means that one setting stays correct in both kinds of layout.

Some values make this concrete. LEFT is 4, RIGHT is 8, START is 16 and END is 32. Today a direction of 8 fails the comparison with 4 and the method returns. With the field untouched, the resolved set is 4, the incoming 8 shares no bit with it, and the method still returns. With the setting at RIGHT, the resolved set is 8, the same swipe matches, and the method goes on to tryAcquireType and the existing removal path.

With the setting at START and a right-to-left RecyclerView, the resolved set is RIGHT, so a direction of 8 deletes and a direction of 4 does not. In a left-to-right view the same setting resolves to LEFT and the answers swap. If someone combines LEFT with START in a right-to-left view, both sides delete. That is the literal meaning of the request, so I leave it alone.

The default must be preserved exactly, and two details matter there. The present test is an equality, so a direction that is zero or carries several bits does not delete. A plain bit test would let a combined value through, so isDeleteSwipe first requires direction to be exactly LEFT or RIGHT. The other detail is that the direction check never uses the recyclerView argument today. I read its layout direction only when a relative flag is configured, so the default path gains no new dependency on that argument.

The incoming direction itself I take as physical, just as now. ItemTouchHelper conventions allow a callback set up with relative movement flags to receive START or END as the swipe direction, and today such a value deletes nothing. Translating it would quietly change that for the default setting, so I leave it and state in the comment of isDeleteSwipe that only LEFT and RIGHT count. The setting can be relative even though the reported direction is not.

The setter refuses anything outside the four horizontal flags with an IllegalArgumentException that includes the offending value. Masking the extra bits away would turn a request for UP into zero, which is a valid setting meaning that nothing deletes, and the mistake would surface only as a stack that ignores its user. Zero passed on purpose remains legal. Because the check comes before the assignment, a refused call leaves the previous setting in place. A new value applies from the next swipe, with no need to refresh the adapter, since the setting affects no drawn content.

The removal work, the adapter refresh and the report to the listener need no change, because they follow the direction check and do not care which side matched. Several comments do need attention: the header, the class description and the description of onSwiped all promise a left swipe, and they would become false once another side can be chosen. What still has to be checked is how the touch helper animates a right swipe, and whether it already gives that gesture some other meaning. The setting only governs deletion in this callback, so an owner choosing RIGHT should confirm that the swipe looks right on screen.

Tests should pin the default first: direction 4 deletes, 8 does not, and neither do 0 and 12. Then RIGHT alone should swap the first two results, LEFT with RIGHT should delete on both, and zero on neither. START and END each need a case in both layout directions, ideally with the layout direction flipped between two swipes on the same callback to show that it is read late. A last case should pass UP, expect the exception, and confirm that the earlier setting still governs the next swipe.

@@ -1,5 +1,6 @@
 /*
- * Item-touch callback for the card stack. On a left swipe it removes the front card, or clears the
+ * Item-touch callback for the card stack. Only swipes in the delete directions remove cards; these
+ * are LEFT alone unless setDeleteDirs says otherwise. Such a swipe removes the front card, or clears the
  * whole list when at most two remain, then refreshes the adapter and reports the removed view to
  * HnStackViewListener. The adapter and the listener are set through the constructor or the setters
  * and must be in place before a swipe arrives.
@@ -14,7 +15,7 @@
 
 /**
  * {@link HnStackViewSwipeCallback} 继承自 {@link StackViewTouchHelper.Callback} 类，
- * 本类主要用于处理Stack View中向左滑动删除第一张卡片。
+ * 本类主要用于处理Stack View中沿删除方向滑动时删除第一张卡片，删除方向默认为向左。
  */
 /* package */class HnStackViewSwipeCallback extends StackViewTouchHelper.Callback {
 
@@ -29,6 +30,11 @@
     public HnStackViewAdapter adapter;
 
     /**
+     * 触发删除卡片的滑动方向标志，默认仅向左，可包含START和END
+     */
+    private int deleteDirs = ItemTouchHelper.LEFT;
+
+    /**
      * 构造函数
      */
     public HnStackViewSwipeCallback() {
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 构造函数，默认支持左右滑动
+     * 构造函数，默认支持左右滑动，其中仅向左滑动会删除卡片，可通过setDeleteDirs修改
      *
      * @param mAdapter 提供卡片列表的适配器
      */
@@ -57,7 +63,7 @@
     }
 
     /**
-     * 向左滑动时删除第一张卡片（剩余卡片不超过两张时清空列表），刷新适配器并通知监听器
+     * 沿删除方向滑动时删除第一张卡片（剩余卡片不超过两张时清空列表），刷新适配器并通知监听器
      *
      * @param recyclerView 卡片所在的RecyclerView
      * @param target 当前被滑动的view的Holder
@@ -66,11 +72,11 @@
      */
     @Override
     public void onSwiped(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder target, int direction) {
-        // Only a left swipe removes cards. Any other direction returns without changing the list.
-        if (direction != ItemTouchHelper.LEFT) {
+        // Only a swipe in a delete direction removes cards. Any other direction returns without
+        // changing the list.
+        if (!isDeleteSwipe(recyclerView, direction)) {
             return;
         }
-        // LEFT 为删除卡片
         if (!adapter.stackView.tryAcquireType(0)) {
             return;
         }
@@ -113,4 +119,49 @@
     public void setAdapter(HnStackViewAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * 设置触发删除卡片的滑动方向，从下一次滑动开始生效
+     *
+     * @param deleteDirs LEFT、RIGHT、START、END的任意组合，0表示滑动不删除卡片
+     * @throws IllegalArgumentException 包含水平方向以外的标志时抛出
+     */
+    public void setDeleteDirs(int deleteDirs) {
+        int horizontalDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((deleteDirs & ~horizontalDirs) != 0) {
+            throw new IllegalArgumentException("deleteDirs must be horizontal: " + deleteDirs);
+        }
+        this.deleteDirs = deleteDirs;
+    }
+
+    /**
+     * 判断本次滑动是否应删除卡片，只有LEFT和RIGHT会被视为有效的滑动方向
+     */
+    private boolean isDeleteSwipe(RecyclerView recyclerView, int direction) {
+        if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+            return false;
+        }
+        return (resolveDeleteDirs(recyclerView) & direction) != 0;
+    }
+
+    /**
+     * 按照RecyclerView当前的布局方向，将删除方向中的START和END转换为LEFT和RIGHT
+     */
+    private int resolveDeleteDirs(RecyclerView recyclerView) {
+        int relativeDirs = deleteDirs & (ItemTouchHelper.START | ItemTouchHelper.END);
+        // The layout direction is only read when a relative direction is configured.
+        if (relativeDirs == 0) {
+            return deleteDirs;
+        }
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int absoluteDirs = deleteDirs & ~relativeDirs;
+        if ((relativeDirs & ItemTouchHelper.START) != 0) {
+            absoluteDirs |= isRtl ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        if ((relativeDirs & ItemTouchHelper.END) != 0) {
+            absoluteDirs |= isRtl ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return absoluteDirs;
+    }
 }
